In the cart, removing an item or changing its quantity relies on the row number the item had when the action began. If the list changes before the dialog, the sheet or the server response finishes, that number can point at another product or past the end. The wrong item may then be removed or given the new quantity, or the screen crashes. Each action should stay with the item the user picked, wherever it now sits. If that item has already left the cart, nothing should happen to the others.

The weak point is how long onItemAction trusts pos. It arrives as an adapter position and is used as an index into cartItems, which is right while the call runs. But neither branch finishes in that call. The remove branch waits for a confirmation and then for the view model, and the quantity branch waits for a selection in a bottom sheet. All these callbacks index cartItems with the same captured number, whatever has happened to the list in between.

The list does change in between. The comment on the field says that the adapter shares this instance and that every change is made in place through clear, addAll and remove. A successful removal shifts every later item up by one. A quantity edit with a non-empty response calls observeCartItems, which probably replaces the contents with freshly loaded objects. The old comment in the remove branch even admits the requirement, that pos must still point at the same item, but nothing enforces it.

Take a cart of A, B and C at positions 0, 1 and 2. The user confirms removing A, and while that request is pending also confirms removing B, so the second observer holds position 1. A succeeds first and the list becomes B, C. When B succeeds, cartItems.remove(1) takes out C. The screen now shows B, which the view model has just reported as removed, and hides C, which nobody touched.

With C as the second choice the outcome is a crash. The captured position is 2, the list has two entries once A is gone, and remove(2) throws an IndexOutOfBoundsException. Looking the item up when success arrives gives position 0 for B in the first case and position 1 for C in the second. The remaining lists are then C alone and B alone, which is what the user asked for.

There is a worse variant in which the request itself is wrong. Suppose the dialog for B is open when A's success comes in. The message still names B, but confirming reads cartItems.get(1) again, which is now C, and sends C's ids to updateCartItem. So correcting only the local removal is not enough. The item has to be read once, when onItemAction is called, and both the message and the request have to come from that same object.

The quantity branch has the same flaw. If the sheet is opened on B at position 1 and A disappears meanwhile, choosing 5 writes "5" into C, notifies position 1 and sends C's cart id along with the cart JSON. With the item held and looked up, the selection finds B at position 0, writes "5" there, notifies position 0 and sends B's cart id. C keeps the quantity it had.

Holding the object is half of the answer. I can't rely on the same instance still being in the list, because a reload probably brings new MarketplaceProduct objects for the same products. If I simply called setQuantity on the held object, the value could land on something the adapter no longer displays, and the JSON built from cartItems would still carry the old quantity. So changeQuantity has to find the current entry and write to that one.

For matching I use the cart id, product id and category id together. These are exactly the three values that updateCartItem already receives to say which item goes. The cart id alone looks tempting, but the quantity request sends the whole cart with a single cart id, so that id may well be shared by several entries. I also don't want to lean on indexOf, since that depends on how MarketplaceProduct defines equality, which I would have to check first.

The comparison goes through String.valueOf on both sides. The present code already converts each of these getters that way before calling the view model, so it is safe whatever type they return, and it avoids comparing boxed numbers by reference. If two entries could share all three ids, the lookup would return the first of them. The removal request can't tell such entries apart either, but whether the cart ever holds them is worth checking for quantity edits.

An item may also be gone by the time a callback runs. If it has left before the dialog is confirmed, removeCartItem returns without sending anything, because there is nothing left to remove. If it leaves while the request is pending, the success handler finds no position and leaves the list alone. A quantity chosen for a vanished item is dropped in the same way. I prefer silence here to a message, since the list on screen already shows that the item is gone.

I considered blocking further actions while a request is pending, which would avoid some of these orders. It would need extra state, a way to release it when a request fails, and probably changes in the adapter. It also would not cover a reload that lands while a dialog is open. The lookup handles every order with one small method, and it makes a repeated success for the same item harmless, because the second time there is nothing to find.

The steps around the lookup keep their order. A removal still waits for success, then notifies the adapter, sets the empty view and saves the count as text or as an empty string. A quantity is still stored before buildCartJson runs, so the request carries it, and a non-empty response still triggers observeCartItems. The confirmation text is unchanged too. When the list does not move during an action, the user sees what they see today.

Moving the two bodies into their own methods leaves onItemAction with just the dispatch and the one moment at which pos is valid. The class comment and the comment on cartItems should state the rule, so that nobody captures a position again. As for the rest of the program, the enquiry form finishes this activity by its registered name and the product details screen refers to the class. Neither touches onItemAction, whose signature stays as it is.

Tests should pin the orderings rather than the simple path. Two overlapping removals on A, B, C should leave C when A and B are chosen, and B when A and C are chosen. Confirming B's dialog after A has gone should send B's ids. A quantity chosen after a reload should reach the new object with B's ids and appear in the JSON. An item that has vanished should cause neither a request nor any change to the other entries.

@@ -2,7 +2,8 @@
  * Shows the shopping cart: it binds the layout, fills a list adapter from a shared item list and
  * keeps that list in step with results observed from the catalog view model. Remove and
  * quantity-edit actions come back from the adapter through onItemAction, which calls the view
- * model and then updates the list in place. The send button turns the whole cart into a JSON array
+ * model and then updates the list in place. Each action stays with the item it was started on, even
+ * if the list changes before it ends. The send button turns the whole cart into a JSON array
  * and opens the enquiry form with it. initViews must run first, since the binding, adapter and
  * view model fields are only set there.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The adapter holds this same list instance, so every change is made in place (clear, addAll,
-     * remove) and followed by a notify call, never by assigning a new list.
+     * remove) and followed by a notify call, never by assigning a new list. Any of these changes
+     * can move an item, so positions are not kept across callbacks.
      */
     private ArrayList<MarketplaceProduct> cartItems = new ArrayList<>();
     private CatalogViewModel viewModel;
@@ -134,6 +136,50 @@
         }
     }
 
+    /**
+     * Asks the view model to remove the item and takes it off the list only after success is
+     * reported. The position is looked up at that moment, since another removal or a reload may
+     * have moved the item.
+     */
+    private final void removeCartItem(MarketplaceProduct item) {
+        if (findCartPosition(item) < 0) {
+            return;
+        }
+        viewModel.updateCartItem(String.valueOf(item.getCartId()), String.valueOf(item.getProductId()), String.valueOf(item.getCategoryId())).observe(this, isSuccess -> {
+            int current = findCartPosition(item);
+            if (isSuccess && current >= 0) {
+                cartItems.remove(current);
+                getAdapter().notifyDataSetChanged();
+                // The empty-state view is shown once the last item has been removed.
+                getBinding().emptyState.emptyView.setVisibility(this.cartItems.size()>0?View.GONE:View.VISIBLE);
+                saveCartItemCount(this.cartItems.size()>0? String.valueOf(this.cartItems.size()):"");
+            }
+        });
+    }
+
+    /**
+     * Stores the new quantity in the entry now on the list, which after a reload may be another
+     * object than the given one. Does nothing if the item has left the cart.
+     */
+    private final void changeQuantity(MarketplaceProduct item, int quantity, String quantityDetail) {
+        int current = findCartPosition(item);
+        if (current < 0) {
+            return;
+        }
+        // The new quantity is stored first, so the JSON built below already carries it.
+        cartItems.get(current).setQuantity(String.valueOf(quantity));
+        cartItems.get(current).setQuantityDetail(String.valueOf(quantityDetail));
+        getAdapter().notifyItemChanged(current);
+        // Sends the whole cart together with the edited item's cart id; a non-empty response
+        // triggers a reload through observeCartItems.
+        viewModel.fetchCartItemsById(buildCartJson(),String.valueOf(item.getCartId()))
+                .observe(this,res->{
+                    if(res != null && res.length() != 0){
+                        observeCartItems();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,25 +198,16 @@
     public void onItemAction(int pos, int action) {
         // action 2 removes the item, action 3 edits its quantity
         if(action == 2){
-            // pos is the adapter position, used as an index into cartItems.
-            String msg = cartItems.get(pos).getProductName()+" \n\nAre you sure you want to remove this item from cart?";
-            showConfirmDialog(msg,(dialog, which) -> {
-                // The item is removed locally only after the view model reports success. pos is
-                // read again when the dialog is confirmed, so it must still point at the same
-                // item.
-                viewModel.updateCartItem(String.valueOf(cartItems.get(pos).getCartId()), String.valueOf(cartItems.get(pos).getProductId()), String.valueOf(cartItems.get(pos).getCategoryId())).observe(this, isSuccess -> {
-                    if (isSuccess) {
-                        cartItems.remove(pos);
-                        getAdapter().notifyDataSetChanged();
-                        // The empty-state view is shown once the last item has been removed.
-                        getBinding().emptyState.emptyView.setVisibility(this.cartItems.size()>0?View.GONE:View.VISIBLE);
-                        saveCartItemCount(this.cartItems.size()>0? String.valueOf(this.cartItems.size()):"");
-                    }
-                });
-            });
+            // pos is the adapter position and may be stale by the time the dialog is confirmed, so
+            // the item is read here and held instead.
+            MarketplaceProduct item = cartItems.get(pos);
+            String msg = item.getProductName()+" \n\nAre you sure you want to remove this item from cart?";
+            showConfirmDialog(msg,(dialog, which) -> removeCartItem(item));
         } else if (action == 3) {
+            // held for the same reason as above
+            MarketplaceProduct item = cartItems.get(pos);
             QuantityUpdateSheet sheet = new QuantityUpdateSheet();
-            sheet.newInstance(this, cartItems.get(pos), new DialogCallback() {
+            sheet.newInstance(this, item, new DialogCallback() {
                 @Override
                 public void onResult(Bundle bundle) {
 
@@ -178,19 +215,7 @@
 
                 @Override
                 public void onItemSelected(int flag, int quantity, String quantityDetailV) {
-                    // The new quantity is stored in the item first, so the JSON built below
-                    // already carries it.
-                    cartItems.get(pos).setQuantity(String.valueOf(quantity));
-                    cartItems.get(pos).setQuantityDetail(String.valueOf(quantityDetailV));
-                    getAdapter().notifyItemChanged(pos);
-                    // Sends the whole cart together with the edited item's cart id; a non-empty
-                    // response triggers a reload through observeCartItems.
-                    viewModel.fetchCartItemsById(buildCartJson(),String.valueOf(cartItems.get(pos).getCartId()))
-                            .observe(EMarketPlaceCartActivity.this,res->{
-                                if(res != null && res.length() != 0){
-                                    observeCartItems();
-                                }
-                            });
+                    changeQuantity(item, quantity, quantityDetailV);
                 }
             }).show(getSupportFragmentManager(),"bottomSheet");
         }
@@ -206,6 +231,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         return null;
+    }
+
+    /**
+     * Gives the position of the entry with the same cart, product and category ids, or -1 once it
+     * has left the cart. The ids are compared as text, the form in which they are sent.
+     */
+    private final int findCartPosition(MarketplaceProduct item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            MarketplaceProduct current = cartItems.get(i);
+            if (String.valueOf(current.getCartId()).equals(String.valueOf(item.getCartId()))
+                    && String.valueOf(current.getProductId()).equals(String.valueOf(item.getProductId()))
+                    && String.valueOf(current.getCategoryId()).equals(String.valueOf(item.getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ArrayList<MarketplaceProduct> getCartItems() {
